The sunshine settings observer hands out the whole sorted level table, but offers no way to learn which level a given sunshine amount has reached. Callers must search the thresholds themselves. Let them ask the observer directly, with a clear result when no level applies.

The observer turns each settings entry into a SunshineLevel, sorts them ascending by value, and exposes them through getSunshineLevels. That getter is all a caller has when it holds a sunshine amount and wants the matching level. With thresholds 100, 500 and 2000 and an amount of 700, it gets back all three levels and has to work out for itself that the 500 one applies. The comparison is short, but it is easy to get wrong at an exact threshold, and it depends on an ordering that this class establishes.

I want the lookup beside the list, since the sort order it relies on is a promise of this class. The config is a less natural home: according to the header comment it receives only the two smallest values, "max" and the ad strings, so it cannot answer for higher levels. Because the list ascends, one forward walk is enough: remember each level whose value is not above the amount and stop at the first one that is. A binary search would need more care with duplicate thresholds and gains little on what is probably a short table.

For 700 the walk passes 100 and 500, stops at 2000 and returns the 500 level. An amount of exactly 500 also returns that level, because a threshold counts as reached when it is met. For 50 the first comparison already stops the walk and the answer is null. Null is also the answer before any levels have been read, when the list field itself is still null, so asking early does not throw. If two levels share a value, the later one in the list wins.

SpecialEntryView and LiveSettingFragment both create this observer as an anonymous subclass; an additional public method asks nothing of them, and getSunshineLevels keeps returning the same list. The header comment should mention the lookup too. A test should pin down amounts below the lowest threshold, exactly on one, between two and above the highest, plus a call before any response.

@@ -2,7 +2,7 @@
  * Reads the level table and ad texts from a response. Each entry of setting.data becomes a
  * SunshineLevel, and the list is sorted by value in ascending order. The two smallest values,
  * "max" and the two ad strings are then packed into a SunshineConfig; getSunshineLevels returns
- * the sorted list.
+ * the sorted list, and getReachedLevel finds the highest level that a sunshine value has reached.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -32,6 +32,23 @@
 
     public List<SunshineLevel> getSunshineLevels() {
         return sunshineLevels;
+    }
+
+    /**
+     * Highest level whose value is not above the given sunshine value, or null when the value is
+     * below every level or no levels have been read yet.
+     */
+    public SunshineLevel getReachedLevel(int sunshine) {
+        SunshineLevel reached = null;
+        if (sunshineLevels != null) {
+            for (SunshineLevel level : sunshineLevels) {
+                if (level.getValue() > sunshine) {
+                    break;
+                }
+                reached = level;
+            }
+        }
+        return reached;
     }
 
     @Override
